The map tests decide whether a camera is drawn by reading a single pixel at its expected centre. That cannot tell a whole square from a stray red dot, and it cannot prove that nothing at all is drawn where a hidden camera would sit. The admin test also checks only the ground floor, although it claims the admin sees every camera on every map. The tests should be able to inspect the whole area around a marker: its full square, its rotated outline, or the absence of any marker. The Parking map should also be covered for the admin.

Every marker check in the two map-tab tests comes down to one `getPixel` call at a point that `marker` computes, compared with `MARKER`. For a camera that should appear, that shows one pixel of the right colour. It does not show a square of the right size. For a camera that should not appear, it shows only that the centre pixel is not red. A square drawn slightly off its place, for example one shifted by a wrong scale, would pass the "not drawn" check.

The only whole-shape check is in `mapDetail`. There a nested loop over the entire bitmap builds a bounding `Rect`, starting inverted as `(width, height, 0, 0)` so that `union` grows it to cover every marker-coloured pixel. That check works because only one camera is drawn on that screen. On the normal map tabs several cameras are drawn at once, so a whole-bitmap box would span all of them. The loop cannot be reused as it stands.

I want that bounding-box logic as a helper that runs over a chosen area of the bitmap. The inverted start becomes `(area.right, area.bottom, area.left, area.top)`. For `mapDetail` the area is the full bitmap `(0, 0, w, h)`, so the start is exactly `(w, h, 0, 0)`, the same as today. That call site keeps its behaviour, and the four assertions after it stay as they are. Its comment about the inverted start moves to the helper, and the part about 586 to 613 giving width 27 stays where the width is asserted.

A second overload takes a marker triple from `marker` and looks one side in every direction around its centre. The area is clipped to the bitmap with `intersect`, because `marker` can return a centre near an edge. A square turned 45 degrees reaches half a diagonal, about 0.71 of a side, from its centre, so it still fits inside a window one side wide on each side. Cameras on the same map lie far apart compared with a side. On the ground floor, 101 at (120,150), 105 at (400,80) and 102 at (600,420) are hundreds of map units from each other, so one camera's window does not take in another camera's square.

With that helper, the guard test can be made sharper in four places. On the ground floor, 101 is turned 90 degrees, so its box should be as wide and as tall as a side, within 1. That is the same tolerance `mapDetail` already relies on for 102. For 105, which the guard may not see, the box around its place should be empty. That is stronger than one pixel: no marker-coloured pixel anywhere within a side of the spot. On Parking, 103 is turned 45 degrees, so its box should be clearly wider than a side. 104 is hidden from the guard, so its box should be empty.

"Empty" has to be read carefully. `Rect.isEmpty()` is true when left is at or past right. If no pixel matches, the rect keeps its inverted start, with left at `area.right` and right at `area.left`, so it reports empty. A real marker has many pixels across several columns, so it gives a rect with left below right. A single lone matching pixel would also leave the rect inverted. That is acceptable, because a real square is never one pixel.

Here is an example on the Parking bitmap. The helper's comment on `marker` mentions a 1280-wide bitmap for a 640-wide map. With that bitmap, side is 45 and 103's centre is at x = 200. Its window then runs from 155 to 245. Today, 103 is checked at its centre and one pixel inside the upright corner, at 200 - 22 + 1 = 179. With the helper, a square turned 45 degrees with side 45 covers about 63 pixels across, minus a pixel or two of antialiasing at the tips. It easily passes `width > 46`. An upright square of 45 would fail that check, so the test now separates the two rotations by their whole outline, not by one corner pixel.

For 104 on the guard's Parking map, the centre pixel is not red today, and that is all the test knows. With the helper, all 90 by 90 pixels around (1040, 240) must be free of the marker colour. That rules out a marker drawn a few pixels off.

The admin test says the admin sees every camera on every map, but it never leaves the ground floor. I extend it to Parking. It selects the second spinner entry and waits with `shown(map, ground)` so the old bitmap is not read. It checks that both 103 and 104 have the marker colour at their centres, since 104 is the camera that the guard test proves hidden. It then switches back and waits with `shown(map, parking)` before tapping 105. `tap` maps through the current image matrix, and the guard test already follows this same pattern for the same reason.

I do not add size checks for 104 or 105, because the data does not tell me how they are rotated. I only assert what is already known. The door at (760,560) also gets an empty-box check, which confirms that a non-camera item draws no marker-coloured pixel near its place. The door lies about 200 map units from 102, so 102's square cannot fall into the door's window.

The spinner in the admin test becomes a local variable, as in the guard test. The existing `assertEquals(2, ...getCount())` keeps its meaning, and the spinner is needed for the two selections.

I considered a different approach: checking a fixed ring of pixels or a few corner points per camera instead of a box. That would repeat the corner arithmetic in many places. It would still miss shifted squares and would tie each check to an assumed rotation. The box per area stays independent of rotation for the "absent" case and gives width and height directly for the size cases. The class header comment also gets a sentence about the helper, since it describes what each helper is for. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * user's permissions before opening the tab. shown waits for a freshly set bitmap, marker works
  * out where a camera's square must sit on that bitmap, and tap turns a bitmap point into a screen
  * touch through the view's current image matrix. So marker and tap give right answers only after
- * shown has returned the bitmap now on screen.
+ * shown has returned the bitmap now on screen. markerBounds gathers the marker-coloured pixels
+ * around such a point, so a check can see a whole square, its turned outline, or that none is
+ * drawn there at all.
  */
 package com.qualevan.viguard.ui.map;
 
@@ -89,10 +91,16 @@
         // top-left corner; a square turned 90 degrees still covers it, while one turned 45
         // (checked below for 103) leaves it bare.
         assertEquals(MARKER, ground.getPixel(cam101[0] - cam101[2] / 2 + 1, cam101[1] - cam101[2] / 2 + 1));
+        // Turned 90, 101's whole square is upright: as wide and as tall as a side.
+        Rect drawn101 = markerBounds(ground, cam101);
+        assertEquals(cam101[2], drawn101.width(), 1);
+        assertEquals(cam101[2], drawn101.height(), 1);
         int[] cam102 = marker(ground, 800, 600, 600, 420);
         assertEquals(MARKER, ground.getPixel(cam102[0], cam102[1]));
         int[] cam105 = marker(ground, 800, 600, 400, 80);
         assertNotEquals(MARKER, ground.getPixel(cam105[0], cam105[1]));
+        // Not a single marker pixel anywhere near 105's place, so no square drawn slightly off.
+        assertTrue(markerBounds(ground, cam105).isEmpty());
 
         // Parking (640x480): 103 turned 45, so its square's corner stays bare; 104 is not the guard's
         spinner.setSelection(1);
@@ -102,8 +110,11 @@
         int[] cam103 = marker(parking, 640, 480, 100, 380);
         assertEquals(MARKER, parking.getPixel(cam103[0], cam103[1]));
         assertNotEquals(MARKER, parking.getPixel(cam103[0] - cam103[2] / 2 + 1, cam103[1] - cam103[2] / 2 + 1));
+        // Turned 45, 103's outline spans nearly its diagonal, clearly wider than an upright side.
+        assertTrue(markerBounds(parking, cam103).width() > cam103[2] + 1);
         int[] cam104 = marker(parking, 640, 480, 520, 120);
         assertNotEquals(MARKER, parking.getPixel(cam104[0], cam104[1]));
+        assertTrue(markerBounds(parking, cam104).isEmpty());
         // 103 is playback-only for the guard: a toast, no live view
         tap(map, cam103);
         // The destination is still the map, so the tap only raised the toast.
@@ -118,18 +129,35 @@
         assertEquals("Live view", Host.destination(a));
     }
 
-    /** An admin sees every map and every camera item (not other item types), and opens any camera's live view. */
+    /**
+     * An admin sees every map and every camera item on each of them (not other item types), and
+     * opens any camera's live view.
+     */
     @Test
     public void mapTabAdmin() throws Exception {
         MainActivity a = openMapTab("admin", "admin123");
+        Spinner spinner = a.findViewById(R.id.map_spinner);
         ImageView map = a.findViewById(R.id.image_map);
         Bitmap ground = shown(map, null);
-        assertEquals(2, ((Spinner) a.findViewById(R.id.map_spinner)).getCount());
+        assertEquals(2, spinner.getCount());
         int[] cam105 = marker(ground, 800, 600, 400, 80);
         assertEquals(MARKER, ground.getPixel(cam105[0], cam105[1]));
         // The item at (760,560) is not a camera, so the admin still gets no marker there.
         int[] door = marker(ground, 800, 600, 760, 560); // LinkType 1
         assertNotEquals(MARKER, ground.getPixel(door[0], door[1]));
+        assertTrue(markerBounds(ground, door).isEmpty());
+
+        // Parking: 103 and 104 are both drawn for the admin, 104 being the one the guard never sees
+        spinner.setSelection(1);
+        Bitmap parking = shown(map, ground);
+        int[] cam103 = marker(parking, 640, 480, 100, 380);
+        assertEquals(MARKER, parking.getPixel(cam103[0], cam103[1]));
+        int[] cam104 = marker(parking, 640, 480, 520, 120);
+        assertEquals(MARKER, parking.getPixel(cam104[0], cam104[1]));
+
+        // Back on the ground floor before tapping, as tap maps through the shown bitmap's matrix.
+        spinner.setSelection(0);
+        shown(map, parking);
         tap(map, cam105);
         assertEquals("Live view", Host.destination(a));
     }
@@ -156,18 +184,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
         // Only 102 is drawn: the marker pixels make one square, at 102's place (600,420) on Ground floor
         int[] cam102 = marker(ground, 800, 600, 600, 420);
-        // The rect starts inverted (left at the width, right at 0) so the first marker pixel sets
-        // left and top and later ones push right and bottom; it ends as the bounding box of every
-        // marker pixel. A square from 586 to 613 gives width 27, within the delta of 1 of a side
-        // of 28, and a second drawn camera would widen it past that.
-        Rect drawn = new Rect(ground.getWidth(), ground.getHeight(), 0, 0);
-        for (int x = 0; x < ground.getWidth(); x++) {
-            for (int y = 0; y < ground.getHeight(); y++) {
-                if (ground.getPixel(x, y) == MARKER) {
-                    drawn.union(x, y);
-                }
-            }
-        }
+        // The bounding box of every marker pixel on the whole bitmap. A square from 586 to 613
+        // gives width 27, within the delta of 1 of a side of 28, and a second drawn camera would
+        // widen it past that.
+        Rect drawn = markerBounds(ground, new Rect(0, 0, ground.getWidth(), ground.getHeight()));
         assertEquals(cam102[0], drawn.centerX(), 1);
         assertEquals(cam102[1], drawn.centerY(), 1);
         assertEquals(cam102[2], drawn.width(), 1);
@@ -244,6 +264,34 @@
         return new int[]{left + side / 2, top + side / 2, side};
     }
 
+    /**
+     * The bounding box of the marker pixels within one side of a marker's centre, clipped to the
+     * bitmap. A square turned 45 reaches only about 0.71 of a side from its centre, so it fits,
+     * while other cameras lie far enough away to stay out.
+     */
+    private static Rect markerBounds(Bitmap bmp, int[] marker) {
+        Rect area = new Rect(marker[0] - marker[2], marker[1] - marker[2], marker[0] + marker[2], marker[1] + marker[2]);
+        area.intersect(0, 0, bmp.getWidth(), bmp.getHeight());
+        return markerBounds(bmp, area);
+    }
+
+    /**
+     * The bounding box of the marker pixels inside area. The rect starts inverted (left at the
+     * area's right, right at its left) so the first marker pixel sets left and top and later ones
+     * push right and bottom. With no marker pixel it stays inverted, so isEmpty() is true.
+     */
+    private static Rect markerBounds(Bitmap bmp, Rect area) {
+        Rect drawn = new Rect(area.right, area.bottom, area.left, area.top);
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                if (bmp.getPixel(x, y) == MARKER) {
+                    drawn.union(x, y);
+                }
+            }
+        }
+        return drawn;
+    }
+
     /** Waits for the map view to show a bitmap other than the one before. */
     private static Bitmap shown(ImageView view, Bitmap before) {
         // The check is by identity, so a new bitmap object is enough, even if it shows the same
